Applying one build target (for example a new OS or architecture) to several modules of a project is clumsy today. The only way is to set each module's build target settings one at a time. Every call runs its own write action and sends a non-batch notification. Every module's settings object reacts to every such notification by cleaning the project's resolve caches, so the caches are thrown away many times for one logical change. I want a supported way to apply the same build target settings to a group of modules in one step. Listeners should still hear about each changed module, and the resolve caches should be cleaned only once. Single-module updates must behave exactly as they do now.

Today `setBuildTargetSettings` works on one module. It fetches the cached state, compares the incoming settings with `state.buildTargetSettings` and, if they differ, copies them in with `XmlSerializerUtil.copyBean`. It then opens a write action, saves through `setState` and publishes `BUILD_TARGET_TOPIC` with `batchUpdate` set to `false`, unless the module is disposed.

On the receiving side, the constructor subscribes every `GoModuleSettings` instance to the project-level topic. The listener ignores the `changedModule` argument. It bumps `myTargetSystemModificationTracker`, drops `myCachedTargetSystem` and, when `batchUpdate` is false, calls `cleanResolveCaches`, which ends in `GoUtil.cleanResolveCache(project)`.

Put together, one non-batch event in a project with N instantiated module settings cleans the resolve cache N times. Changing the target of M modules one call at a time costs M write actions and M times N cache cleanings.

Take a concrete case: three Go modules whose settings services are all alive, and a user switching all of them to os "windows". Three calls to the instance setter give three write actions and three events with `batchUpdate` false. Each event is handled by three listeners, so `cleanResolveCache` runs nine times for what is really one change.

With the new path, the same request does all of this in one write action:
- it saves all three states;
- it publishes three events with `batchUpdate` true, so no listener cleans anything;
- it cleans the project's resolve cache exactly once at the end.

The per-instance tracker and cached target system are still reset on every event, exactly as now, because that part of the listener does not depend on the flag.

The topic already carries a `batchUpdate` flag, and the listener already knows to skip cache cleaning when it is set. The tool tags service probably relies on this when it publishes with `true`. So the protocol for a batch already exists; what is missing is a settings-level entry point that uses it and then does the one cleaning the listeners skipped. That is why I add a static method taking a collection of modules plus one `GoBuildTargetSettings`, rather than extending the instance setter with a flag.

A flag on the instance setter would let callers publish batch events and forget the cleaning afterwards. It would also still open one write action per module. The static method owns the whole sequence, so it cannot be half-used. It is an overload of the existing name with a different parameter list, so the Kotlin property assignment `buildTargetSettings = ...` and existing Java calls keep resolving to the instance method unchanged.

`cleanResolveCaches` currently reads `myModule.getProject()`. To call it once per project from a static context, I make it a private static method taking the `Project`, and the listener passes `myModule.getProject()`. Its body (the disposed-project check and the log lines) stays as it is.

I also fix the listener comment. It says a batch update skips the cleaning, which is still true, but it should now say that the batch publisher is expected to clean once itself. The class comment gets a sentence about the new batch path.

The collection phase runs outside the write action, just as the instance setter reads and mutates state before `runWriteAction`. For each module the method gets the settings service, reads its cached state and compares. Only when the settings differ does it copy them in and remember the pair of settings object and state.

I keep that pair in a small private record next to `CachedTargetSystem`, rather than in two parallel lists. If nothing differs, the method logs and returns without touching the write lock, mirroring the "not changed" branch of the single setter.

Disposed modules are skipped before `getInstance` is called. Asking a disposed module for a service is probably an error in itself. This is a deliberate difference from the single setter, which still saves for a disposed module, but a group operation driven from settings has no reason to persist anything for a module that is already gone.

Inside the write action the method first saves every pending state, and only then publishes. That way, any listener reacting to the first event already sees the final state of all modules in the batch, not a half-applied mix.

A module could be disposed between collection and the write action. I treat that like the single setter does: it is saved, but nothing is published for it. The projects of modules that were notified go into a `LinkedHashSet`, and `cleanResolveCaches` runs once for each. In practice that is a single project, but a mixed collection stays correct. A project with no notified modules gets no cleaning, which matches the single setter publishing nothing for a disposed module.

If the same module appears twice in the collection, the first pass mutates its cached state. The second comparison then finds the settings equal and does not add a second entry, so that module gets one save and one event. As in the single setter, `copyBean` copies the array fields `customFlags` and `experiments` by reference, so modules in a batch share those arrays with the caller's object. The existing path already has the same property, so I do not change it.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`; `Set` is already imported. Nothing else in the file changes: `getState`, `setState`, the target system cache, `setGoSupportEnabled` and the single-module setter behave exactly as before.

A test should pin several things down:
- With two modules, where one already has os "windows" and the other has the default, applying os "windows" produces exactly one `BUILD_TARGET_TOPIC` event. That event is for the second module and has `batchUpdate` true.
- Afterwards, `getTargetSystem` on the second module reports "windows".
- Applying the same settings again produces no events.
- Calling the instance setter still produces an event with `batchUpdate` false, as the existing topic tests rely on.

@@ -3,7 +3,9 @@
  * them in the module's iml through CustomImlComponentService under the "Go" component. Reads go
  * through getState, which caches the parsed state until the workspace model changes. Writes change
  * that cached object, save it inside a write action and then publish GO_SUPPORT_TOPIC or
- * BUILD_TARGET_TOPIC synchronously. getTargetSystem turns the settings into a GoTargetSystem and
+ * BUILD_TARGET_TOPIC synchronously. The same build target settings can also be applied to several
+ * modules at once: they are saved in one write action, announced as batch updates and followed by a
+ * single resolve cache cleaning per project. getTargetSystem turns the settings into a GoTargetSystem and
  * caches it against the SDK modification count. The BUILD_TARGET_TOPIC subscriber clears that
  * cache and bumps the target system tracker.
  */
@@ -38,6 +40,10 @@
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.util.xmlb.annotations.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
@@ -67,6 +73,12 @@
   private final SimpleModificationTracker myTargetSystemModificationTracker = new SimpleModificationTracker();
 
   private record CachedTargetSystem(@NotNull GoTargetSystem targetSystem, long sdkModificationCount) {
+  }
+
+  /**
+   * A module whose cached state already holds new build target settings that still have to be saved.
+   */
+  private record PendingBuildTargetChange(@NotNull GoModuleSettings moduleSettings, @NotNull GoModuleSettingsState state) {
   }
 
   public interface BuildTargetListener {
@@ -91,9 +103,9 @@
       myTargetSystemModificationTracker.incModificationCount();
       myCachedTargetSystem = null;
       // A batch update skips the resolve cache cleaning here, but the cached target system is
-      // still reset.
+      // still reset; the publisher of a batch cleans the caches once after all its events.
       if (!batchUpdate) {
-        cleanResolveCaches();
+        cleanResolveCaches(myModule.getProject());
       }
       LOG.debug("On BUILD_TARGET_TOPIC: done");
     });
@@ -200,9 +212,58 @@
     }
   }
 
-  private void cleanResolveCaches() {
+  /**
+   * Applies the same build target settings to several modules at once. Every module whose settings
+   * differ is saved inside one write action and then announced on BUILD_TARGET_TOPIC as a batch
+   * update, so the subscribers do not clean the resolve caches per event; the caches are cleaned
+   * once per project after all notifications are sent. Disposed modules are skipped.
+   */
+  public static void setBuildTargetSettings(@NotNull Collection<? extends Module> modules,
+                                            @NotNull GoBuildTargetSettings settings) {
+    List<PendingBuildTargetChange> pending = new ArrayList<>();
+    for (Module module : modules) {
+      if (module.isDisposed()) {
+        LOG.debug("Build target settings skipped for disposed module: ", module.getName());
+        continue;
+      }
+      GoModuleSettings moduleSettings = getInstance(module);
+      GoModuleSettingsState state = moduleSettings.getState();
+      // Same in-place copy as in the single-module setter; a module listed twice is only added once
+      // because its cached state already equals the settings on the second pass.
+      if (!settings.equals(state.buildTargetSettings)) {
+        XmlSerializerUtil.copyBean(settings, state.buildTargetSettings);
+        pending.add(new PendingBuildTargetChange(moduleSettings, state));
+      }
+    }
+    if (pending.isEmpty()) {
+      LOG.debug("Build target settings not changed for any module");
+      return;
+    }
+    LOG.debug("Build target settings changed for modules: ", pending.size());
+    ApplicationManager.getApplication().runWriteAction(() -> {
+      // All states are saved before the first notification, so listeners see the whole batch.
+      for (PendingBuildTargetChange change : pending) {
+        change.moduleSettings().setState(change.state());
+      }
+      Set<Project> projects = new LinkedHashSet<>();
+      LOG.debug("Notifying batch build target settings changed: start");
+      for (PendingBuildTargetChange change : pending) {
+        Module module = change.moduleSettings().myModule;
+        if (!module.isDisposed()) {
+          Project project = module.getProject();
+          project.getMessageBus().syncPublisher(BUILD_TARGET_TOPIC).changed(module, true);
+          projects.add(project);
+        }
+      }
+      LOG.debug("Notifying batch build target settings changed: done");
+      for (Project project : projects) {
+        cleanResolveCaches(project);
+      }
+    });
+  }
+
+  private static void cleanResolveCaches(@NotNull Project project) {
     LOG.debug("Clean resolve caches: start");
-    Project project = myModule.getProject();
     if (!project.isDisposed()) {
       GoUtil.cleanResolveCache(project);
       LOG.debug("Clean resolve caches: done");
